The five buttons on the main menu screen react to touches badly. A button fires as soon as the finger lifts, wherever the finger is by then. A user who presses the camera button and slides away to change their mind still has this screen closed and the camera opened. If the system cancels the gesture, the button keeps its pressed tint until it is touched again. Each button should stay tinted only while the finger is over it. It should clear its tint when the gesture ends or is cancelled, and act only when the finger lifts on the button itself.

Each of the five touch listeners checks only two actions. ACTION_DOWN applies the SelectedColor filter to its button. ACTION_UP resets the filter to opaque white and then does the button's job: it starts the gallery pick with request code 1, finishes the screen and opens CameraActivity, opens BlurMainActivity, opens PhotoListActivity, or shows the overflow menu. Every listener returns true, so once it takes the ACTION_DOWN it receives the rest of the gesture. Nothing in those listeners ever looks at where the finger is.

That causes two problems. First, ACTION_UP is delivered wherever the finger lifts, even after it has slid far outside the button, so a press the user meant to abandon still runs. The camera button shows the worst effect: a stray press ends with FrontPageActivity.this.finish() and a switch to the camera, with no way back to this screen through the back stack. Second, ACTION_CANCEL matches neither branch. A cancel can come from the window losing focus mid-gesture, or probably from an intercepting parent. When it does, the SelectedColor filter set on ACTION_DOWN is never cleared, and the button looks pressed until the next full tap.

I want each listener to behave like a normal platform button. The tint should follow the finger while it moves. A cancel should clear the tint without acting. A release should act only inside the button's bounds. The ACTION_DOWN branch stays as it is, and so does every action a listener runs on a valid release.

I need one shared question answered: is this event's point inside the touched view? A listener attached through setOnTouchListener gets coordinates relative to that view. So the test is x and y both at least 0, x below v.getWidth() and y below v.getHeight(). The upper bounds are exclusive, which matches how a view's pixels are indexed. I will put this check in one small method on the activity. I will also add a second method that, on a move, sets the SelectedColor filter when the point is inside and the white filter when it is outside. The listeners are inner classes, so they can call both methods directly, the same way they already call getResources() and showOverflowMenu.

The code suggests another route: copy the bounds check inline into all five listeners. That would repeat the same four comparisons five times in a file that already repeats its tint calls in every listener, so I prefer the shared methods. I also considered registering plain click listeners and letting the framework handle press state. That would drop the custom tint, which uses a color filter rather than a state drawable, and it would change how the buttons look. That goes beyond fixing the gesture handling.

In each listener, the release check sits right after the filter is reset to white. If the point is outside, the listener returns true at once, which is the value it already returns at the end, and the rest of the ACTION_UP branch is skipped. The early return keeps the existing action lines exactly as they are. In particular, the camera listener still finishes the screen before it starts CameraActivity, and its comment about that stays true. The new ACTION_MOVE and ACTION_CANCEL branches go between the ACTION_DOWN and ACTION_UP branches. They use the same else-if chain on event.getAction() that the listeners already use.

Take a concrete case: a button 200 pixels wide and 200 tall. A press that lifts at (150, 80) is inside, so under both the present and the new lines the gallery listener opens the image picker with request code 1. A press that slides to (260, 80) before lifting behaves differently. Today the gallery still opens, and for the camera button the menu screen is finished. With the new lines, the move past x = 200 already switches the tint back to white, and the release at x = 260 fails the bounds check, so nothing starts. A release at exactly (200, 80) also counts as outside, because 200 is not below the width.

Now a cancelled gesture on the album button. Today the SelectedColor filter stays on after ACTION_CANCEL, because no branch handles it. With the new lines, the cancel branch applies the white filter, and PhotoListActivity does not open.

There are a few edge cases. A finger that leaves the button and comes back before lifting gets the tint again on the next move and acts on release, which is what users expect from a normal button. A second finger touching down produces ACTION_POINTER_DOWN, which none of the compared constants match, so the chain ignores it as it does today. The settings listener anchors its popup to settingsButton whatever the release point, but the popup now appears only after a release inside the button. The overflow menu items and what they do are unchanged.

The comment above GalleryTouchListener describes the shared pattern as tint on ACTION_DOWN and reset on ACTION_UP before acting. That comment becomes false, so I will rewrite it to cover the move tracking, the reset on cancel and the release check. The point that returning true consumes the whole gesture stays. No names used from other files change. FirstActivity and CameraActivity only start this activity by its class, and the listener classes are not used elsewhere as far as I know.

A test should send DOWN and then UP inside the bounds to each listener and check that the matching intent starts. It should send DOWN, MOVE outside and UP outside, and check that no activity starts, that the camera case does not finish the activity, and that the last filter is white. It should send DOWN then CANCEL and check that the filter returns to white. A boundary test should place the release at exactly the view's width and confirm that it counts as outside.

@@ -345,9 +345,11 @@
 	
 
 	/**
-	 * Every listener follows the same pattern: it applies the SelectedColor filter on ACTION_DOWN
-	 * and resets it to white on ACTION_UP before acting. Returning true consumes the whole
-	 * gesture, so only this listener sees the events.
+	 * Every listener follows the same pattern: it applies the SelectedColor filter on ACTION_DOWN,
+	 * keeps it only while the finger stays over the button, and resets it to white on ACTION_UP
+	 * or ACTION_CANCEL. The button acts only when the finger is lifted inside its bounds, so
+	 * sliding off the button abandons the press. Returning true consumes the whole gesture, so
+	 * only this listener sees the events.
 	 */
 	class GalleryTouchListener implements View.OnTouchListener {
 
@@ -359,8 +361,15 @@
 				galleryButton.setColorFilter(getResources().getColor(
 						R.color.SelectedColor));
 
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				updatePressedTint(galleryButton, v, event);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				galleryButton.setColorFilter(Color.argb(255, 255, 255, 255));
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				galleryButton.setColorFilter(Color.argb(255, 255, 255, 255));
+				// A release outside the button only clears the tint.
+				if (!isTouchInside(v, event))
+					return true;
 				Intent imgIntent = new Intent(Intent.ACTION_GET_CONTENT);
 				imgIntent.setType("image/*");
 				// Request code 1 routes the chosen image to the case 1 branch of onActivityResult.
@@ -382,9 +391,16 @@
 				cameraButton.setColorFilter(getResources().getColor(
 						R.color.SelectedColor));
 
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				updatePressedTint(cameraButton, v, event);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				cameraButton.setColorFilter(Color.argb(255, 255, 255, 255));
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				
 				cameraButton.setColorFilter(Color.argb(255, 255, 255, 255));
+				// A release outside the button keeps this screen open and starts nothing.
+				if (!isTouchInside(v, event))
+					return true;
 				Intent intent = new Intent(getApplicationContext(),
 						CameraActivity.class);
 				// Unlike the blur and album buttons, the camera button finishes this screen before
@@ -411,9 +427,16 @@
 				blurButton.setColorFilter(getResources().getColor(
 						R.color.SelectedColor));
 
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				updatePressedTint(blurButton, v, event);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				blurButton.setColorFilter(Color.argb(255, 255, 255, 255));
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				
 				blurButton.setColorFilter(Color.argb(255, 255, 255, 255));
+				// A release outside the button only clears the tint.
+				if (!isTouchInside(v, event))
+					return true;
 				Intent intent = new Intent(getApplicationContext(),
 						BlurMainActivity.class);
 	
@@ -434,9 +457,16 @@
 				albumButton.setColorFilter(getResources().getColor(
 						R.color.SelectedColor));
 
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				updatePressedTint(albumButton, v, event);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				albumButton.setColorFilter(Color.argb(255, 255, 255, 255));
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				
 				albumButton.setColorFilter(Color.argb(255, 255, 255, 255));
+				// A release outside the button only clears the tint.
+				if (!isTouchInside(v, event))
+					return true;
 
 				Intent intent = new Intent(getApplicationContext(),PhotoListActivity.class);
 				startActivity(intent);
@@ -456,9 +486,16 @@
 				settingsButton.setColorFilter(getResources().getColor(
 						R.color.SelectedColor));
 
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				updatePressedTint(settingsButton, v, event);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				settingsButton.setColorFilter(Color.argb(255, 255, 255, 255));
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				
 				settingsButton.setColorFilter(Color.argb(255, 255, 255, 255));
+				// A release outside the button only clears the tint.
+				if (!isTouchInside(v, event))
+					return true;
 				showOverflowMenu(settingsButton);				
 				
 			}
@@ -466,6 +503,28 @@
 			return true;
 		}
 	}
+	/**
+	 * Returns true while the touch point lies inside the bounds of the touched view. The event
+	 * coordinates are relative to that view, so the right and bottom edges are exclusive.
+	 */
+	boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Keeps the pressed tint on the button only while the finger stays over it, and shows it
+	 * white as soon as the finger slides off.
+	 */
+	void updatePressedTint(ImageView button, View v, MotionEvent event) {
+		if (isTouchInside(v, event))
+			button.setColorFilter(getResources().getColor(
+					R.color.SelectedColor));
+		else
+			button.setColorFilter(Color.argb(255, 255, 255, 255));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
